When the main layout is broken, binding it reports only part of what is wrong. It stops at the first missing view and names that one id. Nothing is said about later ids that are also absent. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Fixing such a layout becomes a loop of one error per run.

Binding should check every required view before failing. It should report all missing ids together and, separately, every wrong-typed view together with the id and the expected and found types. A layout with exactly one missing id should keep today's message word for word.

Today `bind` runs inside a labelled block called `missingId`. For each child it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type and breaks out of the block when it gets null. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the end says so plainly: only the first missing id is named, and the later lookups are never tried. The casts happen inline, so a wrong-typed view ends the method with a ClassCastException that has only the platform's wording. That message has no id in it. The root is cast to ConstraintLayout just before the nav_bottom lookup, so a wrong root type also ends there, again with no name attached.

The problem comes from that structure. The labelled break makes each failure terminal. The inline casts give the code no point at which it could say which id held the wrong type. Someone who renames or retypes several views in the layout finds out about them one at a time. When it is a type problem, they have to work out which view it was from a stack trace that points only at this method.

I want `bind` to walk all six child lookups and the root check, and to collect problems rather than stop at them. If any id is missing, it throws a single NullPointerException naming every missing id in lookup order. Only if nothing is missing does it throw a single ClassCastException naming every wrongly typed view. Each entry in that message is the resource name, or "root" for the root, with the expected class and the class actually found. Missing views come first because a missing view is the more basic failure. It also keeps the exception type that callers see today in the common case of an absent id.

One option is to keep the labelled block and simply carry on after a null. That would still need a separate variable per view and a flag per failure, and the casts would still be inline. I'd rather add one small generic helper, `findRequired`, that takes the root, the id, the expected `Class` and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View`. On null it adds `getResourceName(id)` to the missing list and returns null. If `type.isInstance` fails, it adds a description to the mismatch list and returns null. Otherwise it returns `type.cast(view)`. `bind` then reads as six declarations, one root check and two throws. The same `describeMismatch` formatter serves both the helper and the root check, so the entries read alike.

The two lists are `java.util.List`/`ArrayList`. The messages are joined with `android.text.TextUtils.join(", ", ...)`, which is in the platform on every API level the app can run on, unlike `String.join`. Both imports are needed. The `id` local and the label disappear because each lookup now names its own id.

Exact message compatibility matters for the single-missing case. With one entry in the list, `TextUtils.join` returns just that entry, so the text is "Missing required view with ID: " plus the one name, as now. For example, a layout without `csl_home` currently yields "Missing required view with ID: com.talvodex.aikeyboard:id/csl_home", and so does the new code. If both `csl_home` and `iv_profile` are missing, the present code still stops at `csl_home`. The new code yields "Missing required view with ID: com.talvodex.aikeyboard:id/csl_home, com.talvodex.aikeyboard:id/iv_profile".

A second example covers the root. Suppose every child is present but the root is a FrameLayout. Today the cast `(ConstraintLayout) rootView` throws a ClassCastException whose message comes from the runtime. The new code throws "Wrong type for required view: root (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". The type is still ClassCastException, so anything catching it keeps working.

Precedence does change in one kind of mixed case, and I accept that on purpose. Suppose `csl_home` holds a LinearLayoutCompat and `iv_home` is missing. Today the cast at `csl_home` throws first. Under the new rule the NullPointerException for `iv_home` wins. The reverse mix already gives a NullPointerException today and still does: a missing id early in the order with a bad type later. Likewise, a wrong root combined with a missing `nav_bottom` now reports the missing id rather than the cast. I'll describe this rule in the method's Javadoc and in the header comment, which currently says `bind` aborts on the first id it cannot find. That sentence becomes false.

The comment about `cslProfile` versus `cslHome` stays, reworded. A LinearLayoutCompat is still not a LinearLayout. The consequence is now "reported as a mismatch" rather than "throws ClassCastException" at that line. The comment about the root being cast before the nav_bottom lookup no longer applies. The root check now runs after all six lookups, so its mismatch is listed last. The closing comment about `rootView` being cast twice also goes away. The new code casts once into `root` and passes that same instance as both `rootView` and `rootLayout`. The identity the class Javadoc promises holds, so that Javadoc stays true.

Nullness needs a moment's thought. The helper returns null on failure, so the locals can be null while problems are being collected. Both throws come before the constructor call, though. If either list is non-empty the method leaves with an exception. Reaching the constructor means every lookup succeeded and `root` was assigned. The `@NonNull` fields therefore still only ever receive non-null views. The constructor itself is untouched, so direct callers are unaffected.

`getResourceName` can throw `Resources.NotFoundException` for an id that has no name. That was already true of the single call after the block, and it is no worse now. The ids are all this app's own, so they resolve.

`inflate` and `inflateAttach` don't change. `MainActivity` uses the binding type through its base activity, and the bindings test inflates it through `ActivityMainBinding::inflate`. Both still get a fully bound holder from a correct layout, and on that path nothing is visible beyond the method's internals.

A test should pin several cases. First, a root with exactly one missing id produces the unchanged message. Second, two missing ids appear in lookup order, separated by ", ". Third, missing ids beat type mismatches: use a root that has both and assert on the NullPointerException. Fourth, a wrong-typed `csl_profile` yields a ClassCastException whose message contains its resource name and both class names. Fifth, a non-ConstraintLayout root with all children present is reported under "root". Finally, the correct layout still binds, with `rootView` and `rootLayout` being the same object.

@@ -1,12 +1,13 @@
 /*
  * Resolves the main layout into a FrameLayout, two linear containers, two ImageViews and a nested
  * ConstraintLayout, plus the root stored under two fields. inflate, inflateAttach and bind form
- * one chain that ends in the constructor. bind looks the children up in a fixed order and aborts
- * with a NullPointerException naming the first id it cannot find. Once built, the holder never
- * changes.
+ * one chain that ends in the constructor. bind looks every child up in a fixed order before it
+ * fails, then throws a NullPointerException naming all ids it cannot find or, if none is missing,
+ * a ClassCastException naming every view of the wrong type. Once built, the holder never changes.
  */
 package com.talvodex.aikeyboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import com.talvodex.aikeyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the main layout. rootView and rootLayout are the same root instance, and navBottom
@@ -93,62 +97,79 @@
     return bind(root);
   }
 
+  /**
+   * Looks every child up before failing, so a broken layout is reported in one go. Missing ids take
+   * precedence: they are all named, in lookup order, in one NullPointerException. Only when every
+   * view is present are views of the wrong type, the root included, reported together in one
+   * ClassCastException that names each id with the expected and the found class.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.csl_home;
-      LinearLayout cslHome = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cslHome == null) {
-        break missingId;
-      }
+    FrameLayout container = findRequired(rootView, R.id.container, FrameLayout.class, missing,
+        mismatched);
+    LinearLayout cslHome = findRequired(rootView, R.id.csl_home, LinearLayout.class, missing,
+        mismatched);
+    // cslProfile needs a LinearLayoutCompat, while cslHome above needs a LinearLayout;
+    // LinearLayoutCompat is not a LinearLayout, so a view of the other kind at either id is
+    // reported as a mismatch.
+    LinearLayoutCompat cslProfile = findRequired(rootView, R.id.csl_profile,
+        LinearLayoutCompat.class, missing, mismatched);
+    ImageView ivHome = findRequired(rootView, R.id.iv_home, ImageView.class, missing, mismatched);
+    ImageView ivProfile = findRequired(rootView, R.id.iv_profile, ImageView.class, missing,
+        mismatched);
+    ConstraintLayout navBottom = findRequired(rootView, R.id.nav_bottom, ConstraintLayout.class,
+        missing, mismatched);
 
-      id = R.id.csl_profile;
-      // cslProfile needs a LinearLayoutCompat, while cslHome above needs a LinearLayout;
-      // LinearLayoutCompat is not a LinearLayout, so a view of the other kind at either id throws
-      // ClassCastException.
-      LinearLayoutCompat cslProfile = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (cslProfile == null) {
-        break missingId;
-      }
+    // The root has no id to look up, so its type is checked directly and reported as "root".
+    ConstraintLayout root = null;
+    if (rootView instanceof ConstraintLayout) {
+      root = (ConstraintLayout) rootView;
+    } else {
+      mismatched.add(describeMismatch("root", ConstraintLayout.class, rootView));
+    }
 
-      id = R.id.iv_home;
-      ImageView ivHome = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivHome == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // With one missing id the message is just that id's name after the prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.iv_profile;
-      ImageView ivProfile = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivProfile == null) {
-        break missingId;
-      }
+    // Every view was found with the right type here. root is passed as both rootView and
+    // rootLayout.
+    return new ActivityMainBinding(root, container, cslHome, cslProfile, ivHome, ivProfile, root,
+        navBottom);
+  }
 
-      // root is cast before the nav_bottom lookup, so a root of the wrong type throws
-      // ClassCastException even when nav_bottom is also missing.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+  /**
+   * Looks up one required child. Returns it cast to type, or records the failure in missing or
+   * mismatched and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.nav_bottom;
-      ConstraintLayout navBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (navBottom == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the rootView field. The result is the same object as root, which
-      // is also passed as rootLayout.
-      return new ActivityMainBinding((ConstraintLayout) rootView, container, cslHome, cslProfile,
-          ivHome, ivProfile, root, navBottom);
-    }
-    // The message names only the first missing id; once one lookup fails, the later ones are never
-    // tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
